The vertical shorts grid has one built-in spacing, but the code that manages it repeats itself. Every call to setSpanCount builds another decoration that behaves exactly like the last, a nullable field tracks whichever one is current, and the shared top and bottom margin is spelled out again for every kind of column. Anyone adjusting the spacing has to follow all of that and keep seven copies in step. We want the built-in spacing to exist once per view and its vertical margin to be stated once. Offsets, column counts and the handling of caller-supplied decorations must stay as they are.

The built-in spacing comes from itemDecoration(), which does two jobs. It returns a fresh RecyclerView.ItemDecoration, and through its also block it stores that object in a nullable var that is also called itemDecoration. setSpanCount and addItemDecoration both unwrap that var to remove the current instance, and setSpanCount then calls the function to build a replacement. The name therefore means a factory in one place and a tracked object in another, and the factory has a side effect that its call sites do not show.

The rebuilding gains nothing, because the decoration captures no state when it is created. getItemOffsets reads realSpanCount and spanCount each time it is called, so an instance made when the view was constructed gives the same offsets after setSpanCount as one made inside setSpanCount. The only thing setSpanCount needs is the removal followed by the addition: the removal prevents stacked offsets, and the addition makes RecyclerView recompute its item insets. Both calls work equally well on the same object.

I therefore turn the factory into a private inner class, SpacingItemDecoration, and hold one instance of it in a non-null val. The inner class keeps access to the outer view's counts, just as the anonymous object has. setSpanCount, addItemDecoration and init then all refer to that val, and both the null handling and the also block disappear. A smaller alternative is to keep the factory and have setSpanCount delegate to addItemDecoration. That goes wrong with the current side effect, because evaluating itemDecoration() overwrites the tracked instance before addItemDecoration removes it, so the old decoration would stay attached.

The position of the val matters. Kotlin runs property initialisers and init blocks in textual order, and init adds the decoration to recyclerView. The val has to sit above init, where the var already is, or init would pass a field that has not been set yet. The class itself can stay at the bottom of the file, since a class declaration has no such ordering. The comment on the var explains how init overwrites a null, which stops being true, so I rewrite it to state the ordering requirement. The comments on setSpanCount and addItemDecoration also speak of old and new decorations or of the factory, and they need the same correction.

Inside getItemOffsets, all seven branches assign 16 to top and 16 to bottom, and only left and right differ. I set the vertical values once, before the branching. I considered deriving left and right as well, since 24 is the midpoint of 32 and 16, and 10 is the midpoint of 16 and 4. That would replace explicit numbers with a relationship that may be accidental, so I leave the horizontal branches as they are.

Take setSpanCount(3) on a device that is not a tablet, where there are three columns. Position 4 gives 4 % 3 = 1, which is neither 0 nor 2, so it gets left 10 and right 10, with 16 above and below. Position 5 gives a remainder of 2, so it gets left 4 and right 16. Today those values come from a newly built object with the vertical 16 written inside each branch. Afterwards they come from the instance attached in init, with the vertical 16 assigned beforehand, and all the numbers are the same.

The less obvious sequence is a caller passing a custom decoration to addItemDecoration and then calling setSpanCount. Today the first call removes the built-in spacing and adds the custom one. The second call tries to remove an instance that is no longer attached, which RecyclerView tolerates, and then adds the spacing back beside the custom decoration. With a single instance the same steps occur, so both decorations end up attached, as they do now.

A test should pin down that calling setSpanCount twice leaves one decoration attached, that a custom decoration replaces the built-in one, and that a later setSpanCount brings the total to two. It should also check the offsets of a first, middle and last column, plus the case where realSpanCount and spanCount are both 1, which gives 32 on each side. IxmeRioShortformTest already builds the view from a context alone, and the constructor does not change, so that is a natural place for these checks.

@@ -61,13 +61,13 @@
 
     /**
      * For example, setSpanCount(2) on a tablet gives 3 columns while realSpanCount stays 2. The
-     * old decoration is removed before the new one is added so offsets do not stack.
+     * decoration is removed before it is added again so offsets do not stack.
      */
     fun setSpanCount(@androidx.annotation.IntRange(from = 1) spanCount: Int) {
         realSpanCount = spanCount
         layoutManager.spanCount = if (context.isTablet()) spanCount + 1 else spanCount
-        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
-        recyclerView.addItemDecoration(itemDecoration())
+        recyclerView.removeItemDecoration(itemDecoration)
+        recyclerView.addItemDecoration(itemDecoration)
     }
 
     override fun submit() {
@@ -183,19 +183,19 @@
     }
 
     /**
-     * Only the decoration made by itemDecoration() is removed; decor itself is not stored in
-     * itemDecoration.
+     * Only the built-in itemDecoration is removed; decor itself is not tracked, so a later call
+     * does not remove it.
      */
     fun addItemDecoration(decor: RecyclerView.ItemDecoration) {
-        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.removeItemDecoration(itemDecoration)
         recyclerView.addItemDecoration(decor)
     }
 
     /**
-     * Declared above init, so this null is set first and init's itemDecoration() call then
-     * overwrites it.
-     */
-    private var itemDecoration: RecyclerView.ItemDecoration? = null
+     * The built-in spacing. It reads the span counts on every call, so one instance serves any
+     * count. It must stay declared above init, which adds it to recyclerView.
+     */
+    private val itemDecoration = SpacingItemDecoration()
 
     init {
         recyclerView.layoutManager = layoutManager
@@ -221,7 +221,7 @@
 
             }
         })
-        recyclerView.addItemDecoration(itemDecoration())
+        recyclerView.addItemDecoration(itemDecoration)
         if (context is LifecycleOwner) {
             // The list is trimmed to maxSize. Once the diff is applied, every bound item gets a
             // "payload" change so it rebinds even when DiffUtil sees it as unchanged.
@@ -277,55 +277,40 @@
      * side. A view with no adapter position (-1) gives a remainder of -1 and lands in the middle
      * branch.
      */
-    private fun itemDecoration() = object : RecyclerView.ItemDecoration() {
+    private inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
+            outRect.top = 16.toDp(view.context).toInt()
+            outRect.bottom = 16.toDp(view.context).toInt()
             if (realSpanCount == 1) {
                 if (spanCount == 1) {
-                    outRect.top = 16.toDp(view.context).toInt()
-                    outRect.bottom = 16.toDp(view.context).toInt()
                     outRect.left = 32.toDp(view.context).toInt()
                     outRect.right = 32.toDp(view.context).toInt()
                 } else if (position % spanCount == 0) {
-                    outRect.top = 16.toDp(view.context).toInt()
-                    outRect.bottom = 16.toDp(view.context).toInt()
                     outRect.left = 32.toDp(view.context).toInt()
                     outRect.right = 16.toDp(view.context).toInt()
                 } else if (position % spanCount == spanCount - 1) {
-                    outRect.top = 16.toDp(view.context).toInt()
-                    outRect.bottom = 16.toDp(view.context).toInt()
                     outRect.left = 16.toDp(view.context).toInt()
                     outRect.right = 32.toDp(view.context).toInt()
                 } else {
-                    outRect.top = 16.toDp(view.context).toInt()
-                    outRect.bottom = 16.toDp(view.context).toInt()
                     outRect.left = 24.toDp(view.context).toInt()
                     outRect.right = 24.toDp(view.context).toInt()
                 }
             } else {
                 if (position % spanCount == 0) {
-                    outRect.top = 16.toDp(view.context).toInt()
-                    outRect.bottom = 16.toDp(view.context).toInt()
                     outRect.left = 16.toDp(view.context).toInt()
                     outRect.right = 4.toDp(view.context).toInt()
                 } else if (position % spanCount == spanCount - 1) {
-                    outRect.top = 16.toDp(view.context).toInt()
-                    outRect.bottom = 16.toDp(view.context).toInt()
                     outRect.left = 4.toDp(view.context).toInt()
                     outRect.right = 16.toDp(view.context).toInt()
                 } else {
-                    outRect.top = 16.toDp(view.context).toInt()
-                    outRect.bottom = 16.toDp(view.context).toInt()
                     outRect.left = 10.toDp(view.context).toInt()
                     outRect.right = 10.toDp(view.context).toInt()
                 }
             }
         }
-    }.also {
-        // Kept so setSpanCount and addItemDecoration can remove this instance later.
-        itemDecoration = it
     }
 }
